In the work order form, a required multi-line question has only its required marker. If the user enters the field and leaves it blank, the row says nothing, so the gap is easy to miss before the form is sent.

A screen should be able to supply a message that appears under such a field once the user leaves it blank. The message should go away as soon as real text is typed, and it must never carry over to another question when a row is reused. Screens that supply no message must behave exactly as they do today.

The only thing onBindViewHolder does with item.isRequired is choose between visible and gone for ivRequired. After that the row treats required and optional questions alike: it sets the hint, disposes of the old subscription, installs the touch listener and forwards text through AnswerValueUpdater. Nothing in the binder reacts when the user walks away from a required field, so a blank answer gets no response at the moment when it is easiest to fix.

The row already contains what the feedback needs. tiParagraphQuestion is a TextInputLayout, which can show an error line under its field, so neither a new view nor a layout change is necessary. The wording is a different matter, because it is user-facing text and belongs to the screen. I therefore take it as a third constructor parameter, requiredMessage, which defaults to null. The work order fragment constructs this binder with two arguments, and that call keeps compiling and gets the marker-only row.

The moment to show the message is when the field loses focus. The text stream looks like a simpler trigger, but textChanges emits the current text as soon as it is subscribed. A check for blank text there would mark every empty required question the moment the form opens, before the user has touched anything. A focus listener fires only after the user has been in the field, which matches the idea of leaving a question unanswered.

Hiding the message is a better fit for the text stream. If only the focus listener did it, the user would type a valid answer with the complaint still on display until the next focus change. I put a doOnNext in front of the existing subscribe, and it hides the message when the text is not blank. Because it is part of the same chain, the single textDisposable still covers everything, and the dispose call at the start of the next bind stops both the write-back and the hiding. AnswerValueUpdater still receives every emission unchanged.

Take a required question with an empty stored answer and a requiredMessage of "Please answer this question". Today the user taps the field, taps another one, and the row looks the same as before. With the new listener, hasFocus is false, isRequired is true and the text is blank, so the message appears under the field. When the user comes back and types "L", doOnNext sees non-blank text and the message disappears at once. If the same question is optional, isMissing is false and the row stays clean.

Whitespace needs a decision. For an input of three spaces, a plain emptiness check would accept the field, although nobody reading the work order would call that an answer. I use isNullOrBlank in the focus listener and isNotBlank in the stream, so both sides agree: three spaces in a required field bring up the message and do not hide it. The spaces themselves still go to AnswerValueUpdater as they do now, since this is only feedback and not a filter on what gets stored.

Row reuse is the main risk. A holder that showed the message for one question must not show it for the next, so each bind hides it first and then replaces the focus listener with one for the current question. The cost is that the message is not remembered: if a row is bound again after scrolling away, it starts clean until the user leaves the field blank once more. Remembering it would need a stable key per question, and I do not want to assume one here.

The listener can also run late. Removing a focused view from the window normally takes its focus away, so the callback may fire while the screen is closing, and by then the Realm may be closed too. Reading item.isRequired at that point could throw. I read the flag once at the top of the bind into a local isRequired, which the marker check uses as well, and the listener then touches only that value and the views. Hiding also has a detail of its own: setting error to null can leave the error line reserved under the field, so showMessage also turns isErrorEnabled off and the row returns to its normal height.

The listener and the stream both check requiredMessage for null, so without a message the binder installs no focus listener and never touches the error state. That also protects any focus handling the field may already have. The catch branch needs a more exact comment: when the transaction throws before the subscription exists, the focus listener is already in place, but the message then changes only when the field loses focus.

Tests should pin down that a required blank field shows the message only after losing focus, and not directly after binding. They should also check that three spaces count as blank, that one visible character hides the message, and that an optional question never shows it. A further case should bind a holder that displays the message to a second question and expect no error. The last one should build the binder with two arguments and expect no error after focus loss.

@@ -4,6 +4,10 @@
  * to text changes so that edits are written back through AnswerValueUpdater. Each bind disposes of
  * the holder's earlier subscription before it creates a new one, so a recycled row stops updating
  * the question it showed before.
+ *
+ * A screen can also pass a message for required questions. The row then shows that message under
+ * the field once the user leaves a required question blank, and hides it again as soon as the
+ * field contains visible text.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -28,7 +32,12 @@
 
 class ParagraphAnswerBinders(
     val context: Context,
-    val mRealm: Realm
+    val mRealm: Realm,
+    /**
+     * Message shown under a required question that the user leaves blank. With null, the default,
+     * the row shows the required marker only.
+     */
+    val requiredMessage: CharSequence? = null
 ) : ItemViewBinder<Questions, ParagraphAnswerBinders.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,11 +49,25 @@
          * can cancel it.
          */
         var textDisposable: Disposable? = null
+
+        /**
+         * Shows [message] under the field. Null hides the message again, together with the line
+         * reserved for it, so that the row returns to its normal height.
+         */
+        fun showMessage(message: CharSequence?) {
+            tiParagraphQuestion.error = message
+            if (message == null) {
+                // Clearing the error alone can leave its empty line under the field.
+                tiParagraphQuestion.isErrorEnabled = false
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: Questions) {
-        if (item.isRequired == true) {
+        // Read once here, because the focus listener below may run after the Realm has been closed.
+        val isRequired = item.isRequired == true
+        if (isRequired) {
             visible(holder.ivRequired)
         } else {
             gone(holder.ivRequired)
@@ -53,6 +76,19 @@
         // This must run before the subscribe below. Otherwise the previous question would keep
         // receiving this field's text.
         holder.textDisposable?.dispose()
+
+        if (requiredMessage != null) {
+            // A recycled row may still show the message for the question it held before.
+            holder.showMessage(null)
+            holder.etParagraphQuestion.setOnFocusChangeListener { _, hasFocus ->
+                // Wait until the user leaves the field, so that an untouched form shows no
+                // messages. Whitespace alone does not count as an answer.
+                if (!hasFocus) {
+                    val isMissing = isRequired && holder.etParagraphQuestion.text.isNullOrBlank()
+                    holder.showMessage(if (isMissing) requiredMessage else null)
+                }
+            }
+        }
 
         // Keep the parent from stealing the scroll gesture while the multi-line field is touched
         holder.etParagraphQuestion.setOnTouchListener { view, event ->
@@ -78,11 +114,19 @@
                 }
                 // textChanges emits the current text as soon as it is subscribed, so the value
                 // just filled in is written straight back to the first option once.
-                holder.textDisposable = RxTextView.textChanges(holder.etParagraphQuestion).subscribe(AnswerValueUpdater(item))
+                holder.textDisposable = RxTextView.textChanges(holder.etParagraphQuestion)
+                    .doOnNext { text ->
+                        // Hide the message while the user types, not only when the field is left.
+                        if (requiredMessage != null && text.isNotBlank()) {
+                            holder.showMessage(null)
+                        }
+                    }
+                    .subscribe(AnswerValueUpdater(item))
             }
         } catch (e: java.lang.IllegalStateException) {
-            // The exception is only printed. The row keeps the hint, required marker and touch
-            // handling already set above.
+            // The exception is only printed. The row keeps the hint, required marker, touch handling
+            // and focus listener already set above. If the text subscription is missing, the
+            // required message changes only when the field loses focus.
             e.printStackTrace()
         }
     }
